Signing in reads the stored session from the key-value store more often than it needs to. A password login restores the session twice before sending anything, and logging out another user as part of a login restores it yet again. A device that has a remembered username but no token still has every other session field looked up before the restore gives up.

Please cut these repeated and pointless lookups on the login, single sign-on and active-session paths. Which session is returned, who gets logged out, the server calls and the errors should all stay as they are.

The cost I care about here is storage access. Restoring a session means one getValue call per field, and getActiveSession, login, single sign-on and logout all depend on that restore. An app probably asks for the active session often, so wasted lookups there add up. The login paths also repeat the whole restore for information they already hold.

The clearest waste is in login. It first calls sessionLogin(username) and returns the saved session if there is one. Otherwise it prepares the web login and calls sessionLogin() again, this time without the username filter, to find out whether somebody else is signed in. Both calls go to the same stored data, and only the username condition differs. Nothing in login changes the store between them.

One unfiltered read can answer both questions. If an active session comes back and its username equals the requested one, it is the session that the filtered call would have returned. If an active session comes back with another username, it is the one the second call would have found. If nothing comes back, the login request runs directly. So I compare session.username with username inside login and drop the nested call. The comparison is safe because restoreSession builds the Session from storedUserName, so the name in the object should be the name in the store.

The second waste comes right after that. When login or singleSignOnLogin finds an active session, it calls logout(), which starts with another sessionLogin() only to get the token. The caller already holds that session. I move the part of logout that needs a session into a private logoutSession(session), and logout itself uses it once it has done its own read. The order inside stays as it is: webLogout is prepared with the token, clearSessionAndCaches runs, and then the server logout follows.

The third waste is in restoreSession. After the username check it reads the user id, account id, logon org id, both timestamps and the token, and only then tests whether the required ones are non-blank. A store with a username but no token is an ordinary state, since prepareLogin(username) probably leaves exactly that behind. I read KEY_TOKEN first and return null when it is blank. I choose the token because it is the field that makes the data a session, and a remembered username does not bring one with it.

Take a store that holds only a username. In the present lines restoreSession goes on to read KEY_USER_ID, KEY_ACCOUNT_ID, KEY_LOGON_ORG_ID, KEY_LAST_AUTHENTICATION_AT, then KEY_LAST_LOGIN because the previous value is null, then KEY_TOKEN_EXPIRES_AT and KEY_TOKEN. That is seven reads after the username, and the result is null. With the token checked first there is one read after the username, and the result is still null.

Now take a complete session for "anna" whose token has expired, and a call to login("anna", password). Today the first check reads the six fields after the username and rejects the session as inactive, and the second check reads the same six and rejects it again, so twelve reads come before the login request runs. With the single check there are six. If "anna" is still active and "ben" logs in, the unfiltered check and the one inside logout() read six fields each. Afterwards only the unfiltered check does, and logoutSession takes the token from the session it is given.

I considered keeping the restored Session in a field, which would save even more reads. I decide against it, because every write and every clear would then have to keep that field in step, and the class can have more than one instance over what is probably the same storage. Reading once per operation needs no invalidation at all, and it removes the repetition that the login code itself causes.

There is one narrow timing difference to accept. Today logout() checks isActive again a moment after login has done so. If the token expired between the two checks, the server logout would be skipped; now it is sent with the token that was active when login looked. Both checks run directly after each other, so the window is tiny. The public logout() still does its own fresh read, so a caller who logs out explicitly gets a decision based on the current store.

With login no longer passing a username, sessionLogin has no use for its parameter, and the private getActiveSession(username) would only ever receive null. I fold that overload into the public getActiveSession(), which calls restoreSession(null) and applies isActive. Its signature stays the same. The comments that describe the second check and the username match have to change with it, because they would otherwise be wrong.

Other code in the program creates this class with oa and configuration and calls handleSessionUpdate on it. Neither the constructor nor that method is involved, so those callers compile and behave as before. The condition on userId, accountId and logonOrgId stays in restoreSession, so a partly filled store is still refused even when it has a token.

Tests should pin down results first: the same active user gets the stored session without a web login, a different active user is logged out before the new login runs, and an expired session leads straight to the login. Single sign-on needs the case with an active session too, checking that the logout carries the old token. A store double that counts getValue calls can then guard the gain, with a username-only store stopping at the token and a login restoring the session once. A blank token, as opposed to a missing one, deserves its own case and must still give null.

@@ -134,7 +134,11 @@
     /**
      * @see CommunityUserModule.getActiveSession
      */
-    override fun getActiveSession(): Session? = getActiveSession(null)
+    override fun getActiveSession(): Session? {
+        // Active means restoreSession found complete stored data, for whichever user is stored,
+        // and Session.isActive accepts it.
+        return restoreSession(null)?.takeIf { it.isActive() }
+    }
 
     /**
      * @see CommunityUserModule.getDirectEmailRegistrationUrl
@@ -374,11 +378,11 @@
      * @see CommunityUserModule.login
      */
     override fun login(username: String, password: String): BaseRequest<Session> {
-        // If the stored session is active and belongs to this same username, it is returned
-        // without any server call.
-        return sessionLogin(username).chainOptional { savedSession ->
-            if (savedSession != null) {
-                return@chainOptional RequestFactory.createResultRequest(savedSession)
+        // The stored session is read only once here. If it is active and belongs to this same
+        // username, it is returned without any server call.
+        return sessionLogin().chainOptional { session ->
+            if (session != null && session.username == username) {
+                return@chainOptional RequestFactory.createResultRequest(session)
             }
 
             // Only a successful web login reaches storage, through finishLogin. The password is
@@ -388,19 +392,15 @@
                 finishLogin(it, username, password)
             }
 
-            // This second check uses no username filter. An active session of a different user is
-            // logged out before the new login runs, so only one user's data stays stored.
-            sessionLogin().chainOptional { session ->
-                if (session != null) {
-                    val logoutRequest = logout()
-
-                    return@chainOptional logoutRequest.chain {
-                        loginRequest
-                    }
+            // An active session at this point belongs to a different user. It is logged out before
+            // the new login runs, so only one user's data stays stored.
+            if (session != null) {
+                return@chainOptional logoutSession(session).chain {
+                    loginRequest
                 }
-
-                loginRequest
-            }
+            }
+
+            loginRequest
         }
     }
 
@@ -408,21 +408,9 @@
      * @see CommunityUserModule.logout
      */
     override fun logout(): BaseRequest<Unit> {
-        // The token is read from the stored active session before anything is cleared, because
-        // clearSessionAndCaches removes it from storage.
         return sessionLogin().chainOptional { session ->
-            val token = session?.token
-
-            if (token != null) {
-                val logoutRequest = webLogout(token)
-
-                // Local values and the saved password are cleared first, and then the server
-                // logout runs with the token captured above.
-                val result = clearSessionAndCaches().chainOptional {
-                    logoutRequest
-                }
-
-                return@chainOptional result
+            if (session != null) {
+                return@chainOptional logoutSession(session)
             }
 
             // With no active session there is no server call. Local storage is still cleared, so a
@@ -529,7 +517,7 @@
         // used, in the same way as in the password login.
         return sessionLogin().chainOptional { session ->
             if (session != null) {
-                return@chainOptional logout().chain {
+                return@chainOptional logoutSession(session).chain {
                     loginRequest
                 }
             }
@@ -792,6 +780,13 @@
             return null
         }
 
+        // The token is read first, because a stored username without a token is common and none of
+        // the other fields are needed then.
+        val token = getValue(KEY_TOKEN)
+        if (token.isNullOrBlank()) {
+            return null
+        }
+
         val userId = getValue(KEY_USER_ID)
         val accountId = getValue(KEY_ACCOUNT_ID)
         val logonOrgId = getValue(KEY_LOGON_ORG_ID)
@@ -799,15 +794,13 @@
         // the 180-day fallback working for data written under the old key.
         val lastAuthAt = getValue(KEY_LAST_AUTHENTICATION_AT) ?: getValue(KEY_LAST_LOGIN)
         val tokenExpiresAt = getValue(KEY_TOKEN_EXPIRES_AT)
-        val token = getValue(KEY_TOKEN)
-
-        // userId, accountId, logonOrgId and the token must all be non-blank. The last
+
+        // Like the token, userId, accountId and logonOrgId must all be non-blank. The last
         // authentication time and the expiry may be null, and whether such a session counts as
         // active is left to Session.isActive.
         if (!userId.isNullOrBlank()
             && !accountId.isNullOrBlank()
             && !logonOrgId.isNullOrBlank()
-            && !token.isNullOrBlank()
         ) {
             return Session(
                 storedUserName,
@@ -823,11 +816,11 @@
         return null
     }
 
-    private fun sessionLogin(username: String? = null): BaseRequest<Session> {
+    private fun sessionLogin(): BaseRequest<Session> {
         // Turns the absence of an active stored session into a failed request, so callers can
         // branch through chainOptional.
         return createBlockRequest {
-            getActiveSession(username)
+            getActiveSession()
                 ?: throw NoActiveSessionException("No active session")
         }
     }
@@ -989,8 +982,16 @@
     }
 
     /**
-     * Active means restoreSession found complete stored data for the matching user and
-     * Session.isActive accepts it.
-     */
-    private fun getActiveSession(username: String?): Session? = restoreSession(username)?.takeIf { it.isActive() }
+     * Logs out a session that the caller has already read, so storage is not read again for the
+     * token.
+     */
+    private fun logoutSession(session: Session): BaseRequest<Unit> {
+        val logoutRequest = webLogout(session.token)
+
+        // Local values and the saved password are cleared first, and then the server logout runs
+        // with the token captured above.
+        return clearSessionAndCaches().chainOptional {
+            logoutRequest
+        }
+    }
 }
